The circle crop is always 300 by 300 pixels, because its radius is fixed at 150 and callers cannot change it. Callers should be able to ask for a different circle size, such as a larger avatar, while the current size stays the default when they ask for nothing.

Today `radius` is a field fixed at 150. The overlay and the circular crop both use it: `image.setRadius(radius)`, `overlayView.setRadius(radius)`, and the centered box in `processBitmapImage` with `d = 2 * radius`. Its comment says a circle crop is always a 300 by 300 box. The intent extras already let callers pick the shape, the aspect ratio and the output directory, but not the circle size. On a 1080-pixel-wide screen that leaves most of the width unused for a profile-style crop.

I will add a public `RADIUS` key next to the other extra names, in the same non-final `public static String` style. In `onCreate` I will read it with `bundle.getInt(RADIUS, radius)`, so an absent extra keeps 150. The read happens right after `dimens` is computed and before `image.setRadius(radius)` and the overlay switch run, so both see the new value. I could instead derive the radius from `length`, which the circle case already sets to `dimens[0] - 40`. That would change the size for every existing circle caller without their asking, so an explicit, optional extra is the smaller step.

I treat a zero or negative value as absent, because a non-positive `d` would make `Bitmap.createBitmap` throw. A positive value is capped at `dimens[0] / 2` so that `x = (w / 2) - radius` does not go negative. That holds as long as the view fills the screen width, which is probably true for `frame_lay`. The cap also applies to the default, but it only changes anything on screens narrower than 300 pixels, where the default box would already fall outside the view. Vertical fit is not checked; in portrait the height is probably larger than the width. I will rewrite the field comment, since "always 300 by 300" stops being true. The only caller shown passes RECTANGLE, so it is unaffected.

Examples on a 1080-wide screen: with no extra, radius stays 150 and the box is 300 with x = 390 in a 1080-wide view, the same as today. With RADIUS 200, the box is 400 and x = 540 - 200 = 340. With RADIUS 800, the radius is capped to 540, so d = 1080 and x = 0. With RADIUS 0 or -5 the value is ignored and 150 is used. A test should start a CIRCLE crop with RADIUS 200 and check that the saved image is 400 by 400. Without the extra it should still be 300 by 300.

@@ -57,9 +57,11 @@
     private Bitmap mBitmap = null;
     /**
      * Circle radius in pixels, used by both the overlay and the circular crop, so a circle crop is
-     * always a 300 by 300 box.
+     * a 2 * radius box. Replaced by a positive RADIUS extra, capped at half the screen width;
+     * without it the crop is a 300 by 300 box.
      */
     private int radius = 150;
+    public static String RADIUS = "radius";
     public static final int CIRCLE = 1, SQUARE = 2, RECTANGLE = 3;
     /**
      * Pixel bounds used to pick a sample size when the screen exceeds 1000 in either dimension.
@@ -104,6 +106,12 @@
             bitMap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
             int[] dimens = Utils.getInstance().getScreenWidthHeight(this);
+            // A positive RADIUS extra replaces the default circle radius; it is capped at half the
+            // screen width so the circle and its crop box stay within the view's width.
+            int requestedRadius = bundle.getInt(RADIUS, radius);
+            if (requestedRadius > 0) {
+                radius = Math.min(requestedRadius, dimens[0] / 2);
+            }
             // Example with dimens[0] = 1080: a circle gives 1040 and 520, a square 1040 and 1040,
             // and a rectangle with ratio 1.26 gives length 1080 and breadth (int) 1360.8 = 1360.
             switch (shape) {
